When a user's feed page has nothing to show, the list is just the owner header with blank space below it. This happens both when the owner has never posted and when the first request fails, whether from a network error or a non-200 status in the response. The user cannot tell "no posts" from "did not load", and the only way to retry is to pull to refresh. The page should show a short message under the header in both cases. The message should say whose page is empty or that loading failed, and tapping it should load the first page again.

Today the newest-page callback from getNewestFeedResponseHandler has an empty onFailure. Its onSuccess only acts when the body's status is 200. On any other status, and on a JSONException, it does nothing. In all of these cases the list keeps whatever it had. On a freshly opened page that is an empty feedArray. The adapter's getCount returns feedArray.length() + 1, so the screen shows one row, the owner header, and nothing else.

A successful response with an empty result gives the same picture. feedArray becomes an empty array, a redraw is posted, and getCount is still 1. The user sees the same header-only screen whether the owner has no posts or the request never got through. Nothing on the screen says which case it is.

I want one extra row under the header, shown only while feedArray is empty and a reason is known. Its text comes from a new field, emptyHint, which starts as null. The two possible reasons are "the owner has posted nothing" and "loading failed".

Before the first response the field stays null. That keeps the page from claiming anything while the request is still out. It also keeps the first-page load in initView from flashing a message.

On a 200 response, onSuccess sets emptyHint from the new feedArray. When the result is empty, the hint names the page. "你还没有发布过新鲜事" is used when type is 1 or ownerId matches the stored userId, the same comparison onCreate uses for the title. Otherwise the text is obNickname followed by "还没有发布过新鲜事", with "TA" standing in if obNickname is null. When the result is not empty, the field goes back to null.

The failure text "加载失败，点击重试" comes from a helper, showLoadFailedHint. It sets the text and posts a what == 1 message only when feedArray is still empty. A page that already shows posts keeps them, and a failed refresh does not push a message between the header and real data. That matches the existing promise that a failure leaves the list as it is.

The helper is called from the String onFailure, from the non-200 branch and from the JSONException catch. I also override the JSONObject variant of onFailure. JsonHttpResponseHandler probably routes a failure with no response body there, not to the String overload, so handling only the existing override would miss plain network errors.

I considered setting the ListView's empty view instead of adding an adapter row. That does not fit this list. The adapter is never empty, because row 0 is always the owner header, so an empty view would never appear. It also could not tell "no posts" from "failed". An adapter row follows the pattern this class already uses for the header.

The row gets its own view type. VIEW_TYPE goes from 3 to 4, and TYPE_4 = 3 is the hint, so every type returned still lies in 0..VIEW_TYPE - 1 as ListView requires. A small method on the adapter, isShowingHint, returns true when feedArray is empty and emptyHint is not null. getCount adds one row when it is true, and getItemViewType returns TYPE_4 for position 1 in that state.

There is no layout resource for this row, so getView builds a plain TextView in code. It is centred with Gravity.CENTER, which needs an android.view.Gravity import, and padded by 24 density-independent pixels worked out from the display metrics. The TextView is the row view itself, so no holder is needed. Binding checks type == TYPE_4 before the position == 0 branch and sets the text. This matters because the old else branch would otherwise call feedArray.getJSONObject(0) on an empty array. The recycling switch needs no TYPE_4 case, because the row has no tag to read.

Tapping the hint should retry. In onItemClick, list positions run one ahead of adapter rows, so the hint row arrives as position 2. Today that position calls feedArray.getJSONObject(0), which throws on the empty array; the exception is printed and nothing opens. With the change, position 2 with isShowingHint() true calls getNewestData and returns. Any other position behaves as before. The retry reuses getNewestData, so it sends the same type and ownerId queries with the same saved coordinates.

Take an owner with no posts, with obNickname set to "路人" and ownerId not the stored userId. The response is status 200 with an empty result. Today getCount is 1 and the screen shows only the header. With the change, getCount is 2 and row 1 reads "路人还没有发布过新鲜事".

Now take a fresh page whose first request fails with no network. Today feedArray stays empty, nothing is posted, and the screen again shows only the header. With the change, the hint row reads "加载失败，点击重试", and tapping it sends the newest-page query again. If that succeeds with three posts, emptyHint becomes null and getCount is 4: the header plus three cards, just as before.

Some edge cases need checking. Load-more cannot reach the hint state, because getMoreData sends nothing while feedArray is empty. Once posts exist, isShowingHint is false whatever emptyHint holds, so rows after the header map to feedArray exactly as now. The one-second refresh task still only ends the refresh state, redraws and scrolls, and the hint updates when the response lands.

Callers that wait for a non-empty feedArray and then read row 1 as the header and row 2 as the first card keep working, since nothing changes once data exists. The comments describing the adapter's rows, the view-type range, getCount and the newest-page callback's failure behaviour all need updating to mention the hint.

A test should pin down several things. An empty 200 result gives two rows, with the second showing the owner-specific text. A failed first request gives the failure text. A failure after posts are loaded leaves the row count unchanged. Tapping the hint sends a fresh newest-page request.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
 	 * through ImgUtil.getRealImagePath; load-more responses keep the value from the last refresh.
 	 */
 	private String domain;
+	/**
+	 * Text of the row shown under the owner header while feedArray is empty: null until a
+	 * newest-page response or failure gives a reason, then either the "no posts" or the
+	 * load-failure message.
+	 */
+	private String emptyHint;
 	private RefreshFeedsBroadcastReceiver refreshFeedsBroadcastReceiver;
 	private PhotoAdjustBroadcastReceiver photoAdjustBroadcastReceiver;
 	
@@ -229,6 +236,12 @@
 					 * 如果不是头部才处理
 					 */
 					if(position != 1){
+						// While the list is empty, the row under the header holds the hint;
+						// tapping it asks for the newest page again.
+						if(position == 2 && feedAdapter.isShowingHint()){
+							getNewestData();
+							return;
+						}
 						try{
 							// List positions here run one ahead of the adapter's (getView reads
 							// index position - 1, this reads position - 2), so position 1 is
@@ -343,7 +356,31 @@
 		};
 		 
 		 /**
-		  * Builds a new callback for each newest-page request; a failure leaves the list as it is.
+		  * Text of the hint row when the owner has no posts.
+		  */
+		 private String getNoFeedsHint(){
+			 if(type == 1 || ownerId == Huodongji.preferences.getInt("userId", 0)){
+				 return "你还没有发布过新鲜事";
+			 }
+			 return (obNickname != null ? obNickname : "TA") + "还没有发布过新鲜事";
+		 }
+		 
+		 /**
+		  * Shows the load-failure hint under the header when nothing has been loaded yet; a list
+		  * that already holds posts is left as it is.
+		  */
+		 private void showLoadFailedHint(){
+			 if(feedArray.length() == 0){
+				 emptyHint = "加载失败，点击重试";
+				 Message message=new Message();
+				 message.what=1;
+				 handler.sendMessage(message);
+			 }
+		 }
+		 
+		 /**
+		  * Builds a new callback for each newest-page request; a failure leaves a loaded list as it
+		  * is, and on an empty list shows the load-failure hint.
 		  */
 		 public AsyncHttpResponseHandler getNewestFeedResponseHandler(){
 				AsyncHttpResponseHandler responseHandler=new JsonHttpResponseHandler(){
@@ -352,8 +389,14 @@
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
-						
-
+						showLoadFailedHint();
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showLoadFailedHint();
 					}
 
 					@Override
@@ -364,12 +407,15 @@
 							int status=response.getInt("status");
 							// The body's own status field, not the HTTP code, decides success; any
 							// other value or a JSONException leaves feedArray and domain
-							// unchanged.
+							// unchanged, and on an empty list shows the load-failure hint.
 							if(status==200){
 							// Replaces the whole list, so pages added by getMoreData are dropped
 							// and paging restarts from this page's last id.
 							feedArray= response.getJSONArray("result");
 							domain = response.getString("domain");
+							// An empty result shows the "no posts" hint under the header; any
+							// posts clear it.
+							emptyHint = feedArray.length() == 0 ? getNoFeedsHint() : null;
 							
 							// These static lists belong to FeedFragment and are shared with it, so
 							// clearing them here also affects that screen; they hold the ids that
@@ -384,8 +430,11 @@
 							// Posted rather than calling notifyDataSetChanged directly, so the
 							// redraw runs on the handler's thread.
 							handler.sendMessage(message);
+							}else{
+								showLoadFailedHint();
 							}
 						} catch (JSONException e) {
+							showLoadFailedHint();
 						}	
 					}
 				};
@@ -550,20 +599,23 @@
 		 * Reads the activity's feedArray, domain and owner fields directly, so it always draws the
 		 * current list, and any change to feedArray needs a what == 1 message to show. Row 0 is
 		 * the owner header and row n shows feedArray item n - 1; for example 5 loaded posts give 6
-		 * rows.
+		 * rows. While feedArray is empty and emptyHint is set, row 1 shows the hint instead, giving
+		 * 2 rows.
 		 */
 		private class FeedAdapter extends BaseAdapter {
 			LayoutInflater inflater;
 			private Context mContext;
 			private PullToRefreshListView mListView;
 			/**
-			 * Three view types: TYPE_1 (0) photo card, TYPE_2 (1) text card, TYPE_3 (2) owner
-			 * header; ListView requires every returned view type to lie in 0..VIEW_TYPE - 1.
+			 * Four view types: TYPE_1 (0) photo card, TYPE_2 (1) text card, TYPE_3 (2) owner
+			 * header, TYPE_4 (3) empty-list hint; ListView requires every returned view type to lie
+			 * in 0..VIEW_TYPE - 1.
 			 */
-			final int VIEW_TYPE = 3;
+			final int VIEW_TYPE = 4;
 			final int TYPE_1 = 0;
 			final int TYPE_2 = 1;
 			final int TYPE_3 = 2;
+			final int TYPE_4 = 3;
 			
 			public FeedAdapter(Context context, PullToRefreshListView listView) {
 				mContext = context;
@@ -574,8 +626,15 @@
 
 			@Override
 			public int getCount() {
-				// the dataset plus the avatar header row
-				return feedArray.length() + 1;
+				// the dataset plus the avatar header row, plus the hint row while the list is empty
+				return feedArray.length() + 1 + (isShowingHint() ? 1 : 0);
+			}
+
+			/**
+			 * True while feedArray is empty and a hint has been set, in which case row 1 shows it.
+			 */
+			public boolean isShowingHint() {
+				return feedArray.length() == 0 && emptyHint != null;
 			}
 
 			/**
@@ -598,6 +657,8 @@
 				try{
 					if(position == 0){
 						type = TYPE_3;
+					}else if(position == 1 && isShowingHint()){
+						type = TYPE_4;
 					}else{
 						JSONObject photo = feedArray.getJSONObject(position - 1);
 						// The post's own type field is used directly as the view type, so 0 draws
@@ -709,6 +770,16 @@
 						holder3.avatarView = (ImageView) convertView.findViewById(R.id.list_avatar_imageview);
 						convertView.setTag(holder3);
 						break;
+						
+					case TYPE_4:
+						
+						// The hint row is a plain centred TextView and needs no holder.
+						TextView hintView = new TextView(mContext);
+						hintView.setGravity(Gravity.CENTER);
+						int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+						hintView.setPadding(padding, padding, padding, padding);
+						convertView = hintView;
+						break;
 					}
 				} else {
 					switch (type) {
@@ -724,9 +795,11 @@
 					}
 				}
 
-				// Row 0 is bound through holder3; the other rows use holder1 or holder2 chosen by
-				// type.
-				if(position == 0){
+				// The hint row shows emptyHint; row 0 is bound through holder3; the other rows use
+				// holder1 or holder2 chosen by type.
+				if(type == TYPE_4){
+					((TextView) convertView).setText(emptyHint);
+				}else if(position == 0){
 					try{
 						holder3.nicknameTextView.setText(obNickname);
 						ImageLoader.getInstance().displayImage(avatar, holder3.avatarView,Huodongji.options);
